In the favourites list, a long press picks a card up so that it can be dragged, but nothing in the list tells the user that the press has taken hold. The card looks the same when held as at rest, so people have to start moving a finger to find out. Please make the pick-up noticeable: the held card should stand out slightly in size for as long as it is held, and the device should give one haptic tick when a card is picked up. Putting a card down needs no tick. Tapping, reordering and the spacing of the rows should stay as they are.

Each row wraps its card in ReorderableItem, and the card's modifier ends in detectReorderAfterLongPress(reorderState), so a drag begins only after a long press. ReorderableItem passes its content lambda a Boolean that says whether this row is the one being dragged. The present lambda ignores that argument: the card gets the same padding and the same detector either way. Nothing in these lines marks the moment when the press turns into a drag, which is the moment the user is waiting for.

The row already has the value I need, so I name the lambda parameter and use it. The class also has an isDragging state, which CoinClickAction receives, but that is one Boolean for the whole list. If the cards were styled from it, every card would change at once, and it could not say which card is held. I call the new parameter held, because naming it isDragging would shadow the property, and CoinClickAction would then be passed a Boolean where it now receives a State<Boolean>.

For the visible part I scale the card in a graphicsLayer. A layer scale affects drawing and not measurement, so the rows keep their heights and the spacing of the list does not shift while a card is held. Extra padding or a larger size would change the row's measured bounds, and the reorder logic probably compares those bounds to choose the drop position. A shadow would also need the card's shape, which belongs to CoinItem, and a guessed shape could leave a visible mismatch at the corners.

The layer stays in the modifier chain all the time, with a scale of 1f at rest, instead of being added only when held is true. The long-press detector sits in the same chain, and held becomes true while the finger is still down. I do not want the structure of that chain to change in the middle of a gesture. The scale switches directly between two values without an animation, because the aim is to confirm the grip at once.

For the haptic I use LocalHapticFeedback with HapticFeedbackType.LongPress, fired from a LaunchedEffect keyed on held. Calling it directly in composition would repeat the tick on any recomposition of a held row. With the effect, the first composition at false does nothing, the change to true gives one tick, and the change back to false gives none. The rows are keyed by coin id, so a held card that changes place keeps its state and does not tick again. If a held row left composition and came back, it would tick a second time, but that is unlikely because the dragged card follows the finger.

As an example, take a card laid out 300 wide and 80 high. Today it is drawn at 300 by 80 whether it is held or not, and these lines request no haptic. With a factor of 1.03f, the same card is drawn at 309 by 82.4 while held, which is 4.5 further out on the left and right and 1.2 further out at the top and bottom. Its measured size remains 300 by 80. On release it is drawn at 300 by 80 again, with no second tick.

A quick tap never makes held true, so it causes neither the scale nor the tick, and the click action is built from the same three arguments as before. The slightly larger card can overlap its neighbours by a small amount. ReorderableItem probably draws the dragged row above the others, and that is worth confirming on a device. It is also worth checking that CoinItem has no long-press haptic of its own, since the user would then feel two.

A Compose UI test can supply a recording HapticFeedback through LocalHapticFeedback. It should pin down that a long press on one card records exactly one LongPress, that moving the card past another and releasing it records nothing more, and that a plain tap records nothing. The class comment describes what a long press does, so it should mention the new feedback too.

@@ -15,9 +15,13 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.dp
 import app.coin.ui.CoinUiItem
 import app.coins.CoinItemKt
@@ -36,8 +40,9 @@
 
 /**
  * The favourites list, the pulled-to-refresh content of [JalbeZaComposables2.CoinsListScreen]: a
- * coin card a favourite, in the stored order. A long press drags a card to another place; a tap
- * opens the coin unless a drag is on.
+ * coin card a favourite, in the stored order. A long press picks a card up, with a haptic tick,
+ * and drags it to another place; the card is drawn slightly larger while it is held. A tap opens
+ * the coin unless a drag is on.
  */
 class CoinsListContent(
     private val reorderState: ReorderableLazyListState,
@@ -51,13 +56,19 @@
             // Rows are keyed by coin id, the same key ReorderableItem gets, so a moved card keeps
             // its state; ids must be unique, as LazyColumn keys must be.
             items(viewModel.getState().jalbeZaList, { it.id }) { coin ->
-                ReorderableItem(reorderState, coin.id) {
+                // held is about this row alone; isDragging is about the whole list.
+                ReorderableItem(reorderState, coin.id) { held ->
+                    PickUpHaptic(held)
                     // The unchecked casts hand CoinItem its coin, route and click as plain
                     // function values, and the card is called with the current composer and two
                     // zero flags.
                     @Suppress("UNCHECKED_CAST")
                     CoinItemKt.CoinItem(
-                        Modifier.padding(horizontal = CoinSizes.cardPadding.dp).detectReorderAfterLongPress(reorderState), StateProvider(coin) as () -> CoinUiItem,
+                        Modifier
+                            .heldCardScale(held)
+                            .padding(horizontal = CoinSizes.cardPadding.dp)
+                            .detectReorderAfterLongPress(reorderState),
+                        StateProvider(coin) as () -> CoinUiItem,
                         CoinsListRoute.INSTANCE as () -> String, CoinClickAction(isDragging, onCoinClick, coin) as () -> Unit, currentComposer, 0, 0,
                     )
                 }
@@ -68,3 +79,26 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) = (content as (Composer, Int) -> Unit)(composer, changed)
 }
+
+/** How large a held card is drawn, as a factor of its size at rest. */
+private const val HELD_CARD_SCALE = 1.03f
+
+/**
+ * Draws a card slightly larger while it is held. Only the drawing changes, not the measured size,
+ * so the rows keep their places. The layer is there at rest too, so that the modifier chain does
+ * not change in the middle of a gesture.
+ */
+private fun Modifier.heldCardScale(held: Boolean): Modifier = graphicsLayer {
+    val scale = if (held) HELD_CARD_SCALE else 1f
+    scaleX = scale
+    scaleY = scale
+}
+
+/** One haptic tick when a card is picked up, and none when it is put down. */
+@Composable
+private fun PickUpHaptic(held: Boolean) {
+    val haptics = LocalHapticFeedback.current
+    LaunchedEffect(held) {
+        if (held) haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+}
